The steps in `AfterJobs` that wait for something on screen (a tab, the top screen, a list row, an exercise row, a view with a given text) only wait for a yes or no. They then fetch the object a second time with `!!`, a cast, or a variable set inside the wait condition. The thing waited for and the thing returned are therefore written separately and can drift apart. We want each of these steps to return the very object its wait was satisfied by. Signatures, scrolling, default timeouts and the wait descriptions must stay as they are.

Five steps in `AfterJobs` share one awkward shape. Each calls `AppStart.idleUntil` with a condition that looks something up and reduces it to a Boolean, so the object is lost as soon as it is found. The step then has to get it back, and it does so in a different way each time: `tab` and `exerciseRow` repeat the lookup with `!!`, `top` repeats it with `as T`, `row` keeps a `position` outside the lambda, and `tapView` assigns `view` from inside the condition.

The cost is mostly in reading and changing these steps. In `tab`, the wait checks that the fragment found by `tag` has `isVisible == true`, while the return line only looks the fragment up by `tag`. A reader has to compare the two expressions to see that they mean the same fragment. Someone who tightens one of them can easily forget the other, and the step would then return something other than what it waited for. The `!!` on the second lookup would also fail as a bare null pointer error that names no step.

What these steps need is a wait that hands back what it found. I want one small function that takes the description and a lookup returning a nullable value, passes `idleUntil` the condition that the lookup gave something, and returns that value. It keeps the one captured variable and the one `!!` that Kotlin needs here, in a single place where the condition right beside them justifies both. The five steps then state their lookup once.

Another option is to keep each step as it is and only tidy the worst expressions, such as `row() != null || false.also { ... }` in `exerciseRow`. That would leave the double lookup everywhere else, and the double lookup is the actual cause. Changing `AppStart.idleUntil` itself to return a value would reach far beyond this object, since other tests probably call it with plain Boolean conditions. A helper on top of it leaves that contract alone.

`top` puts one constraint on the helper. It is a public inline function with a reified `T`, so whatever it calls must be public as well, and a private helper would not compile there. I therefore make the helper an ordinary public member of the object. The lookup in `top` becomes `lastOrNull() as? T`, which gives null both for an empty fragment list and for a last fragment of another type. Those are exactly the two cases in which the present `is T` check is false.

For `row`, take a list whose item view types are 11, 42 and 42, with 42 as the wanted layout. Today `position` becomes 1, the list scrolls to 1, and once a view holder exists for position 1 the step looks that holder up again and returns its `itemView`. With the new lines the first match is again 1, the scroll is the same, and the `itemView` of that holder is the result of the wait. With an empty list, or one without an adapter, `position` is -1 today and the condition stays false. In the new version the position is null, nothing is scrolled, and the wait goes on in the same way.

In `exerciseRow` the scrolling has to stay tied to a failed lookup. If the list has 3 items and the row is not found, successive attempts scroll to positions 0, 1, 2 and then 0 again, because `at++` is taken modulo the item count. An adapter with 0 items still gives position 0 through `maxOf(1, ...)`. I keep that expression untouched and run it only when the lookup gave null. The attempt then ends with null, so the wait continues, and a row found at once still causes no scroll.

In `tab` I deliberately keep `root` as a lambda that looks the fragment up afresh, rather than holding on to the first fragment it yields. If the root fragment were replaced after the click, a held reference would be stale, whereas the present code would pick up the new one. The first wait can yield `root()?.view` directly, which is the view that `requireView()` returns today. The second wait yields the child fragment only when it is visible.

One small difference remains. Today the second lookup runs after `idleUntil` has returned, whereas the value now comes from the last evaluation of the condition. `idleUntil` probably returns as soon as its condition holds, in which case both give the same object, but this still has to be checked in `AppStart`. The descriptions, such as "row shown" or the quoted text in `tapView`, are passed on unchanged, and the default timeout still applies because no timeout is given.

Callers see the same signatures. The history tests use `top<PastWorkoutFragment>(activity)` and call `findViewById` on the result of `exerciseRow`, and both keep their types. Those job tests already exercise the steps that succeed. If anything deserves a check of its own, it is a wait whose lookup gives null a few times and then a value: it should return that value, and a lookup that never gives one should still fail with the description.

@@ -62,27 +62,31 @@
     /** A user's tap on the bottom navigation's [item]; gives the tab's fragment ([tag]) once it shows. */
     fun tab(activity: MainActivity, item: Int, tag: String): Fragment {
         val root = { activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)?.takeIf { it.isResumed } }
-        AppStart.idleUntil(what = "tabs shown") { root()?.view != null }
-        root()!!.requireView().findViewById<View>(item).performClick()
-        AppStart.idleUntil(what = "$tag shown") { root()!!.childFragmentManager.findFragmentByTag(tag)?.isVisible == true }
-        return root()!!.childFragmentManager.findFragmentByTag(tag)!!
+        await("tabs shown") { root()?.view }.findViewById<View>(item).performClick()
+        return await("$tag shown") { root()!!.childFragmentManager.findFragmentByTag(tag)?.takeIf { it.isVisible } }
+    }
+
+    /**
+     * Waits until [look] finds something and gives what it found; [look] runs again and again until then, so it may
+     * move things along (scroll a list, say) before it gives null.
+     */
+    fun <T : Any> await(what: String, look: () -> T?): T {
+        var found: T? = null
+        AppStart.idleUntil(what = what) { found = look(); found != null }
+        return found!!
     }
 
     /** The screen on top of the activity's container once it is a [T]. */
-    inline fun <reified T : Fragment> top(activity: MainActivity): T {
-        AppStart.idleUntil(what = "${T::class.simpleName} shown") { activity.supportFragmentManager.fragments.lastOrNull() is T }
-        return activity.supportFragmentManager.fragments.last() as T
-    }
+    inline fun <reified T : Fragment> top(activity: MainActivity): T =
+        await("${T::class.simpleName} shown") { activity.supportFragmentManager.fragments.lastOrNull() as? T }
 
     /** The row of [list] drawn from [layout], scrolled to as a user scrolls; waits for the list to hold one. */
-    fun row(list: RecyclerView, layout: Int): View {
-        var position = -1
-        AppStart.idleUntil(what = "row shown") {
-            position = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { list.adapter!!.getItemViewType(it) == layout } ?: -1
-            if (position >= 0) list.scrollToPosition(position)
-            position >= 0 && list.findViewHolderForAdapterPosition(position) != null
+    fun row(list: RecyclerView, layout: Int): View = await("row shown") {
+        val position = (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { list.adapter!!.getItemViewType(it) == layout }
+        position?.let {
+            list.scrollToPosition(it)
+            list.findViewHolderForAdapterPosition(it)?.itemView
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** The first view under [root] that [match] takes, depth first. */
@@ -91,15 +95,15 @@
 
     /** [name]'s row in the exercise list under [root] (a picker's, the exercise manager's), its list scrolled until the row shows. */
     fun exerciseRow(root: View, name: String): View {
-        fun row() = find(root) { it.id == R.id.exercise_row_view_group && it.isShown && it.findViewById<TextView>(R.id.exercise_name).text.toString() == name }
         var at = 0
-        AppStart.idleUntil(what = "$name in the exercise list") {
-            row() != null || false.also {
+        return await("$name in the exercise list") {
+            val row = find(root) { it.id == R.id.exercise_row_view_group && it.isShown && it.findViewById<TextView>(R.id.exercise_name).text.toString() == name }
+            if (row == null) {
                 MyPlanSteps.shownViews<RecyclerView>().lastOrNull { it.isShown && it.parent !is ViewPager2 }
                     ?.let { l -> l.scrollToPosition(at++ % maxOf(1, l.adapter?.itemCount ?: 1)) }
             }
+            row
         }
-        return row()!!
     }
 
     /** Taps the thumbnail of [name]'s row in the exercise picker. */
@@ -116,8 +120,7 @@
 
     /** A user's tap on the view showing [text] under [root]: its nearest clickable ancestor takes the click. */
     fun tapView(root: View, text: String) {
-        var view: View? = null
-        AppStart.idleUntil(what = "\"$text\" shown") { view = find(root) { it is android.widget.TextView && it.text.toString() == text }; view != null }
+        val view = await("\"$text\" shown") { find(root) { it is android.widget.TextView && it.text.toString() == text } }
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         AppStart.idle()
     }
